A ratline sitting directly on top of another ratline never gets its END piece, even when the two face different ways. When two panels sit on different sides of their cells, or face each other, they are not one climbable column. The upper one should still render and count as the lowest piece of its own column. Only a ratline above a ratline with the same facing should continue a column.

Today func_176221_a decides END from one fact: whether the block directly below is PBlocks.ratlines. If it is, END is false. If it is anything else, END is true. The facing of either block plays no part. Facing is exactly what decides where the panel sits in the cell. func_185496_a puts NORTH at z 0.9 to 1, SOUTH at z 0 to 0.1, EAST at x 0 to 0.1 and WEST at x 0.9 to 1. So a NORTH ratline stacked on an EAST ratline has its panel on a different side of the cell. A NORTH ratline on a SOUTH one has it on the opposite side. Yet the upper block still believes it continues a column and drops its end piece. Visually the upper panel then hangs without an end, and the lowest piece of that new column is mis-rendered.

The fix belongs in the actual-state computation. END is never written to metadata, so this is the one place it is decided. I pull the column test into a small private helper that takes the block's own state and the state below. It returns true only when the block below is a ratline and its field_185512_D equals the current one. END then becomes the negation of that. The state below comes from func_180495_p, and func_176203_a rebuilds the facing from metadata, so the facing of the neighbour is always present to compare. I considered making the upper block snap to the lower block's facing when it is placed. That would change player-visible placement behaviour, and it would still leave columns already built wrong. Comparing in the actual state fixes both without touching stored data.

Here are two examples. A NORTH ratline resting on an EAST ratline currently gets END false, and after the change it gets END true. Two NORTH ratlines stacked behave the same before and after: the upper one gets END false and the lower one's END depends on what is beneath it. A ratline over stone, or at the bottom of the world where the block below is air, still gets END true. The non-ratline branch returns early, before the facing is ever read, so the property is not queried on a block that lacks it.

Nothing about metadata or the state container changes. func_176201_c still stores only the facing, and END stays registered with both values, so existing worlds and blockstate models keep working. The file header and the comment above func_176221_a describe END as coming only from the block below. Both need to say that the facing must match too, and the old comment claiming that a ratline resting on another ratline never gets END is no longer true.

A test should pin down four cases. The first is the mixed-facing stack: upper END true. The second is a same-facing stack: upper false, lower true over a non-ratline. The third is a ratline on an opposite-facing ratline: upper true. The last is a ratline alone on a plain block: true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal block that reports itself as a ladder and is shaped as a panel 0.1 thick along one
  * side of its cell. Its facing is stored in metadata, while END is computed in func_176221_a from
- * the block directly below. The collision box from func_180646_a is the same panel as the one from
+ * the block directly below, which must be a ratline of the same facing for the column to continue.
+ * The collision box from func_180646_a is the same panel as the one from
  * func_185496_a, so both follow the facing.
  */
 package net.galnoren.mod.blocks;
@@ -52,9 +53,25 @@
 	@Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-    	// Only the block directly below is checked. A single ratline over any other block gets END
-    	// true, while one resting on another ratline never does, however tall the column.
-    	return state.func_177226_a(END, worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != PBlocks.ratlines);
+    	// Only the block directly below is checked. A ratline over any other block, or over a
+    	// ratline turned another way, gets END true, while one resting on a ratline of the same
+    	// facing never does, however tall the column.
+    	return state.func_177226_a(END, !this.continuesColumn(state, worldIn.func_180495_p(pos.func_177977_b())));
+    }
+    
+    /*
+     * Whether a ratline in the given state continues the column of the block below it. The block
+     * below must be a ratline with the same facing, since a ratline turned any other way has its
+     * panel on a different side of the cell and the two cannot be climbed as one.
+     */
+    private boolean continuesColumn(IBlockState state, IBlockState below)
+    {
+    	if (below.func_177230_c() != PBlocks.ratlines)
+    	{
+    		return false;
+    	}
+    	
+    	return below.func_177229_b(field_185512_D) == state.func_177229_b(field_185512_D);
     }
 	
 	@Override
